SSearchGamesRsp holds one page of game search results, but it is awkward to use across several pages. Decoding a second page into a used object keeps the previous total, end flag and result type wherever the new bytes omit them, so a last page can look unfinished. There is also no way to combine pages. Decoding should always give what a new object would give. It should also be possible to add a following page to an earlier one: games in page order, the newer end flag and result type, and the known total, strings and recommendations kept when the newer page has none.

The trouble starts in readFrom. The three lists are assigned straight from stream.read, but total_num, b_end and result_type are read with their own current value as the fallback. On a new object those current values are the field initialisers, 0, true and 1, so a missing tag gives a sensible answer. On an object that has already decoded something, the fallback is whatever the last page left behind. The comment above b_end admits as much by limiting its promise to a fresh object.

A concrete case shows why that matters for paging. Say page one carries 20 games, total_num 25, b_end false and result_type 2, and page two carries 5 games and omits tags 1, 2 and 5. Decoding page two into the same object today leaves total_num 25, b_end false and result_type 2 beside the 5 new games. A loop waiting for b_end would ask for a page that does not exist. Decoding the same bytes into a new object gives 0, true and 1. With fixed fallbacks, both objects give 0, true and 1.

I fix this by naming the three values once, as private constants, and using them both as field initialisers and as the fallbacks in readFrom. The alternative is to reset the fields at the top of readFrom and keep the self-referencing reads, but that repeats the literals in a second spot and they could drift apart. The constants make it plain that the initial state and the state after a missing tag are the same thing. Tags, their order and the optional flags stay exactly as they are, so the same bytes are accepted.

That settles decoding, but it makes the second gap more obvious: games_list is replaced by each decode, so one object never accumulates anything. Callers copy total_num, b_end, segstr_list and result_type out of a single response and walk its games_list, so anyone wanting several pages as one response has to write the joining rules themselves. Those rules depend on what the tags mean when absent, which is knowledge this class already holds. I therefore add a public method, appendPage, that takes the following page and folds it into the current one.

For the games the rule is simple: earlier items first, later items after them. I build a new list rather than calling addAll on the one already held, because that list may have been handed to someone else, and growing it under them would be a nasty surprise. It also makes appending a page to itself safe, if pointless. If the later page has no games, the existing list is kept as it is, including when it is null. The cost is that each append copies the games gathered so far, which I accept for search pages a person scrolls through.

I do not remove duplicates. If the server's ranking shifts between requests, a game might appear on two pages, but deciding that two SSearchGamesItem objects are the same game needs an identity rule, and this class has no business guessing one. The comment says duplicates are included, so a caller who cares knows to filter.

The single-valued fields need more thought. The end flag must come from the later page, since only that page knows whether anything follows it. The result type also comes from the later page, which matches what a caller copying the field from each page in turn would end up with. In the example above that means result_type goes from 2 to 1, because the omitted tag decodes as 1. I prefer that to a special case, since 1 is also a value the server could send on purpose.

The total is different. A decoded 0 can mean either that the tag is missing or that the server really sent zero, and overwriting a known 25 with 0 would be wrong far more often than right. So a total of 0 leaves the held one alone and any other value replaces it. Appending the example page two to page one gives 25 games, total_num 25 and b_end true; had page two said 27, the total would become 27. The string list and the recommended list follow the same idea: a null or empty list on the later page keeps what is held, otherwise the later list takes over. Joining recommendations would probably repeat the same suggestions on every page.

Existing callers should notice nothing. The repository decodes through a helper that is given the class, so it probably creates a new object each time, and a new object decodes as before. The one visible difference is for code that sets total_num, b_end or result_type first and then calls readFrom, expecting those to act as defaults; whether any such code exists still has to be checked. Passing null to appendPage fails with a NullPointerException before any field changes, which seems right for a programming mistake.

Tests should pin down both halves. One should decode a page with tags 1, 2 and 5 missing into a used object and expect 0, true and 1. Others should append pages and check the order of games, that the list held before the call and the later page's own lists keep their sizes, that a later total of 0 keeps the earlier one, and that empty string or recommended lists do not wipe the held ones. Appending to a newly created response is worth a case too, because games_list starts out null there.

@@ -2,7 +2,8 @@
  * Carries one page of game search results over JCE. Tag 0 holds the game items and tag 4 the
  * recommended items, both SSearchGamesItem lists, alongside a total, an end flag, a string list
  * and a result type. readFrom decodes the lists against shared static templates, and writeTo emits
- * tags 0 to 5 in the same order.
+ * tags 0 to 5 in the same order. A decode always describes exactly one page, whatever the object
+ * held before; appendPage adds a following page to an earlier one.
  */
 package com.tencent.jaltalor.protocol.JaltaLorSearch;
 
@@ -24,15 +25,18 @@
   static int cache_result_type;
   static ArrayList<SSearchGamesItem> cache_recomm_list;
   /**
-   * On a fresh object, a missing tag 2 leaves b_end true and a missing tag 5 leaves result_type 1,
-   * because these values are the read fallbacks.
+   * What a page holds when tags 1, 2 and 5 are missing. These are both the initial field values and
+   * the read fallbacks, so a reused object decodes the same bytes as a new one would.
    */
-  public boolean b_end = true;
+  private static final int DEFAULT_TOTAL_NUM = 0;
+  private static final boolean DEFAULT_B_END = true;
+  private static final int DEFAULT_RESULT_TYPE = 1;
+  public boolean b_end = DEFAULT_B_END;
   public ArrayList<SSearchGamesItem> games_list = null;
   public ArrayList<SSearchGamesItem> recomm_list = null;
-  public int result_type = 1;
+  public int result_type = DEFAULT_RESULT_TYPE;
   public ArrayList<String> segstr_list = null;
-  public int total_num = 0;
+  public int total_num = DEFAULT_TOTAL_NUM;
   
   static
   {
@@ -58,16 +62,33 @@
   }
   
   /**
+   * Adds the page that follows to this one. Its games go after those already held, duplicates
+   * included, and its end flag and result type take over. Where it has a total of 0, or no strings
+   * or recommended items, the value already held is kept. The given page is not modified.
+   */
+  public final void appendPage(SSearchGamesRsp next)
+  {
+    this.games_list = joinGames(this.games_list, next.games_list);
+    if (next.total_num != 0) {
+      this.total_num = next.total_num;
+    }
+    this.b_end = next.b_end;
+    this.segstr_list = laterUnlessEmpty(this.segstr_list, next.segstr_list);
+    this.recomm_list = laterUnlessEmpty(this.recomm_list, next.recomm_list);
+    this.result_type = next.result_type;
+  }
+  
+  /**
    * Reads are all optional and in ascending tag order, matching writeTo.
    */
   public final void readFrom(JceInputStream stream)
   {
     this.games_list = ((ArrayList)stream.read(cache_games_list, 0, false));
-    this.total_num = stream.read(this.total_num, 1, false);
-    this.b_end = stream.read(this.b_end, 2, false);
+    this.total_num = stream.read(DEFAULT_TOTAL_NUM, 1, false);
+    this.b_end = stream.read(DEFAULT_B_END, 2, false);
     this.segstr_list = ((ArrayList)stream.read(cache_segstr_list, 3, false));
     this.recomm_list = ((ArrayList)stream.read(cache_recomm_list, 4, false));
-    this.result_type = stream.read(this.result_type, 5, false);
+    this.result_type = stream.read(DEFAULT_RESULT_TYPE, 5, false);
   }
   
   /**
@@ -88,4 +109,26 @@
     }
     stream.write(this.result_type, 5);
   }
+  
+  /**
+   * Joins into a new list, because the earlier one may already be in use elsewhere. With nothing to
+   * add, the earlier list is returned as it is, even when null.
+   */
+  private static ArrayList<SSearchGamesItem> joinGames(ArrayList<SSearchGamesItem> earlier, ArrayList<SSearchGamesItem> later)
+  {
+    if (later == null || later.isEmpty()) {
+      return earlier;
+    }
+    ArrayList<SSearchGamesItem> joined = new ArrayList();
+    if (earlier != null) {
+      joined.addAll(earlier);
+    }
+    joined.addAll(later);
+    return joined;
+  }
+  
+  private static <T> ArrayList<T> laterUnlessEmpty(ArrayList<T> earlier, ArrayList<T> later)
+  {
+    return later == null || later.isEmpty() ? earlier : later;
+  }
 }
